The disk cache's byte limit is fixed when the cache is opened, and callers cannot see how much space it uses or empty it. An app that wants to give back storage, for example when the device runs low or the user asks to clear cached pages, has to close the cache, delete the directory itself and reopen it, which loses any edits in progress. The cache should report its current size and limit, accept a new limit while open (evicting least recently used entries right away when it shrinks), and be able to drop all committed entries in one call.

The cache keeps one file per key and tracks each entry's byte length in an access-ordered LinkedHashMap. The running total lives in the `size` field. The bound lives in `maxSize`, which is declared final and set once by the private constructor that `open` calls. `trimToSize` walks the map from the eldest entry and deletes files until `size` is no longer greater than `maxSize`. It runs at the end of `open` and after every successful commit in `completeEdit`. Everything about the footprint is therefore settled at open time, and the only way to change it is to build a new instance.

The program probably holds one long-lived instance per page cache and opens it with a configured disk size. Today a caller that wants the cache to use less disk has two poor choices. It can close and reopen with a smaller limit, which forgets which keys are under edit. Or it can delete files behind the cache's back, which `get` only partly tolerates: it drops the entry when the FileInputStream cannot be opened, but until then `size` still counts it. Neither choice is good. Both size figures already exist as fields, so exposing them and making the limit mutable matches what the class already knows.

I want three things. First, read-only accessors: `size()` returns the byte total of committed entries, and `getMaxSize()` returns the current bound. Second, `setMaxSize(long)`, which stores the new bound and calls `trimToSize()` at once, so shrinking takes effect immediately rather than at the next commit. Third, `evictAll()`, which deletes every committed entry's file and zeroes the total. These all serve one goal, letting callers control the disk footprint of an open cache, and each is a few lines because the bookkeeping is already in place.

For `setMaxSize` I reuse the same check that `open` applies, `Preconditions.checkArgument(maxSize > 0, "maxSize <= 0")`, so a zero or negative limit fails the same way in both places. The field has to lose its `final` modifier. Every read of `maxSize` happens inside synchronized methods, or in `open` before the instance is published. `trimToSize` is private and is only reached from `open` and from the synchronized `completeEdit`, and now from the synchronized `setMaxSize`. Dropping `final` therefore needs no extra memory-visibility handling.

Here is an example. Entries a (40 bytes), b (30) and c (50) are in that recency order, so `size` is 120 with a limit of 200. Today nothing can change that until some commit pushes the total over 200. With the new lines, `setMaxSize(80)` sets the bound, then `trimToSize` removes a, leaving 80. The loop condition is `size > maxSize`, and 80 is not greater than 80, so b and c survive and `size()` reports 80. `setMaxSize(60)` from the same starting point removes a and then b, leaving 50. Growing the limit deletes nothing.

For `evictAll` I first considered lowering the limit to zero temporarily and trimming. That is ruled out: the precondition rejects zero, and `trimToSize` ignores failed deletes, which would leave `size` claiming bytes are gone while the files are still on disk. Instead I follow `remove`. It throws `IOException("Can not delete " + file)` when a file exists but cannot be deleted, and it adjusts `size` only after a successful delete. Clearing entry by entry through the map's entry-set iterator keeps the map and the total consistent if a delete fails partway. The entries already cleared are gone and accounted for, the rest stay indexed, and the exception tells the caller.

Edits in progress need thought. An editor writes to `key.tmp` and only touches the map in `completeEdit`. So `evictAll` should leave the `editing` set and temp files alone. When such an edit later commits, `entries.remove(editor.key)` returns null because the entry was cleared, no old size is subtracted, and the new file length is added. That is exactly right. The same reasoning holds for `setMaxSize` evicting a key that is being edited: the commit simply brings the key back. I will state in the javadoc that pending edits are not affected.

Open snapshots are the other case. `get` hands out a FileInputStream, and deleting the underlying file while it is open is already what `trimToSize` and `remove` do today. `evictAll` behaves no differently from calling `remove` on every key, so I accept the same behaviour and do not try to track readers.

The new public methods other than the plain getters must refuse to work on a closed cache, as `get`, `edit` and `remove` do. The existing `checkOpen(key)` combines the closed check with key validation, and the new methods have no key. I split out a private `checkNotClosed()` that holds the unchanged `checkState(!closed, "cache is closed")`, and have `checkOpen` call it before validating the key. The message and exception type for the existing methods stay identical. I leave `size()` and `getMaxSize()` unguarded, like `isClosed()`, since reading a number from a closed cache is harmless.

The class comment says the least recently used entries are deleted when the cache grows past its maximum size. With a mutable limit, that is also when the limit drops below the current size. I adjust the comment to say the limit can be changed while the cache is open, so the description stays true.

Nothing that callers do today changes. `open`, `get`, `edit`, `remove`, `isClosed` and `close` keep their signatures, results and messages. `Snapshot` and `Editor` are untouched. The on-disk format is unchanged: file names, the temp suffix, and modification times as the recency record. No new imports are needed, because Iterator, Map and File are already imported.

A test should pin down several things. `setMaxSize` rejects zero and negative values with the same message as `open`. Shrinking evicts in recency order, and a `get` refreshes an entry so it survives, with `size()` reporting the exact remaining total. A commit after a shrink trims against the new limit. `evictAll` leaves `size()` at zero and `get` returning null for every previous key, while an editor opened before the call still commits and its entry is readable afterwards. Both `setMaxSize` and `evictAll` throw IllegalStateException once the cache is closed.

@@ -21,8 +21,9 @@
 /**
  * A cache of one value per key in a directory, bounded in bytes. Each entry is a file named by its
  * key; an edit writes to key.tmp and commit renames it into place, so a reader never sees a
- * partial value. When the cache grows past its maximum size, the least recently used entries are
- * deleted. The order of use is kept in the files' modification times, so it survives reopening.
+ * partial value. When the cache grows past its maximum size, or the maximum size is lowered while
+ * the cache is open, the least recently used entries are deleted. The order of use is kept in the
+ * files' modification times, so it survives reopening.
  */
 public final class DiskLruCache implements Closeable {
 
@@ -30,7 +31,7 @@
     private static final Pattern KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
 
     private final File directory;
-    private final long maxSize;
+    private long maxSize;
     /** Entry sizes by key, least recently used first. */
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>(16, 0.75f, true);
     private final Set<String> editing = new HashSet<>();
@@ -122,8 +123,52 @@
         return true;
     }
 
+    /**
+     * Deletes every committed entry. Edits in progress are not affected; when they commit, their
+     * values become entries as usual. If a file can not be deleted, the entries cleared so far
+     * stay cleared and an IOException is thrown.
+     */
+    public synchronized void evictAll() throws IOException {
+        checkNotClosed();
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            File file = new File(directory, entry.getKey());
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Can not delete " + file);
+            }
+            size -= entry.getValue();
+            it.remove();
+        }
+    }
+
     public synchronized boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * The number of bytes the committed entries take; values still being edited are not counted.
+     */
+    public synchronized long size() {
+        return size;
+    }
+
+    /**
+     * The number of bytes the cache keeps at most.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the number of bytes the cache keeps at most. When the new maximum is below the
+     * current size, the least recently used entries are deleted right away.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        Preconditions.checkArgument(maxSize > 0, "maxSize <= 0");
+        checkNotClosed();
+        this.maxSize = maxSize;
+        trimToSize();
     }
 
     @Override
@@ -132,8 +177,12 @@
     }
 
     private void checkOpen(String key) {
+        checkNotClosed();
+        Preconditions.checkArgument(KEY_PATTERN.matcher(key).matches(), "invalid key: " + key);
+    }
+
+    private void checkNotClosed() {
         Preconditions.checkState(!closed, "cache is closed");
-        Preconditions.checkArgument(KEY_PATTERN.matcher(key).matches(), "invalid key: " + key);
     }
 
     private void trimToSize() {
